Results from runAsync always reach the consumer on the main thread, even after the screen that asked for them is gone. Callers should be able to tie a result to a Context, so that dropping that Context's pending main-thread tasks also drops a queued result. Calls without a Context must behave as before.

runAsync takes only a supplier and a consumer, and hands the result over through postMainNoContext. The comment at that call says outright that the post carries no token, so no context-based removal can cancel it. A screen that clears its tasks on the way out therefore still has its consumer called, probably touching views that are already torn down.

I want a form of runAsync that takes a Context first, with the two-argument form passing null to it. The delivery then goes through postMain, which takes a Context and a Runnable. It should use the Context as the message token and fall back to a plain post when it is null, which is worth confirming because the old callers depend on it. I prefer this to returning a cancel handle, since a handle would give callers a second thing to track beside the Context. Copying the pool work into a separate method would only duplicate it.

Suppose the supplier returns "ok" and the Context's main-thread tasks are removed while the delivery is waiting in the queue. Today accept("ok") still runs. With the Context passed in, the queued delivery is dropped and accept is never called. With a null Context, or through the two-argument form, accept("ok") runs as it does now.

The limit is timing: removal only affects what is already queued. If it happens while the supplier is still working, the delivery is posted afterwards and still arrives, so the method comment has to say so. The supplier itself is never interrupted, and the pool task holds a reference to the Context until it finishes. The comment about the missing token also becomes false and has to change. A test should pin down three cases: a queued delivery removed by its Context, one posted for a different Context that survives, and the two-argument form that still delivers after a removal.

@@ -288,6 +288,18 @@
      * Runs the supplier on the pool and hands its result to the consumer on the main thread.
      */
     public static <T> void runAsync(Supplier<T> supplier, ResultConsumer<T> resultConsumer) {
+        // Without a context the delivery carries no token and cannot be cancelled.
+        runAsync(null, supplier, resultConsumer);
+    }
+
+    /**
+     * Like the two-argument runAsync, but the delivery is posted for the given context, so
+     * removeMainCallbacksForContext drops it while it is waiting on the main thread.
+     * The supplier is not interrupted, and a result that is ready only after the removal is
+     * still delivered.
+     */
+    public static <T> void runAsync(
+            Context context, Supplier<T> supplier, ResultConsumer<T> resultConsumer) {
         // With a null supplier nothing runs and the consumer is never called.
         if (supplier == null) {
             traceLog(66803819);
@@ -314,8 +326,9 @@
                     // result is assigned in two places, so it is not effectively final; this copy
                     // lets the inner Runnable capture it.
                     T finalResult = result;
-                    // Posted without a token, so no context-based removal can cancel the delivery.
-                    ThreadUtils2.postMainNoContext(new Runnable() {
+                    // The context is the token, so a context-based removal can cancel the delivery.
+                    // With a null context it is a plain post with no token.
+                    ThreadUtils2.postMain(context, new Runnable() {
 
                         @Override
                         public void run() {
